CountState describes its fields with mask bits in three places: the masked constructor, copy and reset. All three spell the bits as bare numbers such as 0x10, 0x3F, 1020 and 1022, so a reader has to decode them by hand, and the comments exist mostly to explain the arithmetic. The masked constructor also works out the effective bitmap twice for the crop default, and reset repeats the same constructor call in two branches. The bit layout and every result must stay exactly as they are, because callers pass literal masks today. The goal is code whose intent can be read without doing bit arithmetic.

Three routines in this class use the same field-by-field bit layout. In the masked constructor, bit 1 is bitmap, 2 is crop, 4 is countedArea, 8 is exemplar, 0x10 is points and 0x20 is uncertain. copy uses the same first six bits and carries on with 0x40 heatmap, 0x80 counting, 0x100 loadingPhoto and 0x200 error. reset and the no-argument constructor build masks from that layout: 0x3F, 1020 and 1022. The layout is only ever written as numbers, and the comments next to each use are there to turn those numbers back into field names. For example, "1020 is 0x3FC, which has bits 1 and 2 clear" is arithmetic that the code should not ask anyone to do.

The masked constructor has its own awkward spot. Because it chains through this(...), it cannot declare locals. The crop default therefore repeats the bitmap expression inside a nested ternary: the CROP test, then "((mask & 1) != 0 ? null : bitmap) != null", then the Area built from the width and height of bitmap. That is three levels of ?: in one argument, and the expression for the effective bitmap appears twice in the same call. reset has two branches that differ only in the crop argument and in the mask, 1020 against 1022. In the 1022 branch the crop argument is ignored anyway, because bit 2 is set.

I want to name the bits once. The plan is private static final int constants BITMAP through ERROR with the same values as today. I also add two composite masks. DEFAULTABLE_FIELDS covers the six fields that the masked constructor can reset and equals 0x3F. RESULT_FIELDS covers COUNTED_AREA, EXEMPLAR, POINTS and UNCERTAIN and equals 0x3C. A private static isSet(mask, bit) helper replaces the repeated "(mask & n) != 0" tests, and a private static maskedCrop(bitmap, crop, mask) takes the crop default out of the chained call. Static helpers are the natural fit here, because a constructor that chains through this(...) can only call static code before the fields exist.

The constants stay private. A public set of constants would be tempting, because SuspendTask passes 255 to copy and ShowPhotoTest passes "0x3FF & ~0x20". But publishing them would add public API, and the task is to make this class readable, not to change how callers speak to it. Since every bit keeps its value, those literal masks still mean exactly what they mean today. A later change could expose the names if callers want them.

I also considered replacing the int masks with an EnumSet or with booleans per field. That would change the signatures of the masked constructor and the static copy, and CountRepository, SuspendTask, the tests and probably a Kotlin copy extension call those. So the int stays, and only the way the class reads it changes.

maskedCrop keeps the exact rule of the old nested ternary. When the CROP bit is clear, it returns crop unchanged. When the bit is set, it computes the kept bitmap once, as null if BITMAP is set and as bitmap otherwise. It returns new Area(0.0F, 0.0F, width, height) of that bitmap when the kept bitmap is non-null, and null when it is null. The old code read the width and height from the argument bitmap, and the new code reads them from the kept bitmap. That can only be non-null when it is the same object, so the values are the same. Mask 2 with a 400x300 bitmap still gives Area(0, 0, 400, 300), and mask 3 still gives a null crop, as the existing comment example says.

In copy, the ten locals and the separate if/else for uncertain collapse into ten ternaries written straight into the constructor call. Each ternary has the form "isSet(mask, X) ? state.x : x". Java evaluates constructor arguments left to right, and every operand is a plain field read or parameter with no side effects, so inlining changes nothing observable. The if/else for uncertain was the only field written differently from the others, and now it matches them. The doc comment above copy still holds as written.

reset becomes one call. The mask is RESULT_FIELDS when an exemplar is set and RESULT_FIELDS | CROP otherwise, and crop is passed in both cases. The new masks are 0x3C and 0x3E, where the old ones were 0x3FC and 0x3FE. The only difference is in bits 0x40 and above. The masked constructor never reads those bits, as its own comment says, because it always clears heatmap, the two flags and the error. So the dropped bits had no effect, and the result is the same.

Take a state with a 400x300 bitmap, crop Area(10, 10, 50, 50), a null exemplar and some points. Today reset takes the else branch and passes a null crop with 1022. Bit 2 is set, so maskedCrop-style logic gives Area(0, 0, 400, 300), and countedArea, exemplar and points become null with uncertain as NoItemsSet.INSTANCE. After the change, the mask is 0x3C | 2 = 0x3E and crop Area(10, 10, 50, 50) is passed in. Because CROP is set, that crop is ignored, and the result is the same Area(0, 0, 400, 300) with the same cleared fields. With an exemplar set, the old 1020 and the new 0x3C both leave bits 1 and 2 clear, so the bitmap and Area(10, 10, 50, 50) survive in both versions.

The no-argument constructor passes DEFAULTABLE_FIELDS instead of 0x3F. The value is identical, so the empty state is still all nulls with NoItemsSet.INSTANCE as uncertain. RestoreCountCoroutine and CountingViewModel fall back to CountState(), and that keeps working because it still yields the same fields.

The comments have to follow the change. The empty constructor's comment speaks of "0x3F sets all six low bits". The masked constructor's comment lists the bits as 1, 2, 4 and so on, and refers to "bit 1". copy's comment talks about bits 1 through 0x200. reset's comments explain 1020 and 1022. All of them should now speak in terms of the named bits, keep the same concrete examples where those still apply, and drop the arithmetic that the names make unnecessary. The note that the masked constructor ignores higher bits stays, because reset's correctness no longer leans on it but copy callers such as the 255 in SuspendTask still rely on the layout.

Naming needs some care. The constants BITMAP, ERROR and COUNTING differ only in case from the fields bitmap, error and counting, which Java treats as distinct. I keep the hex style that the file already uses, 0x10 through 0x200, rather than shifts, so the values can be compared at a glance with the masks callers pass. The constants go at the head of the Properties region, and the helpers go at the end of the Functions region. Static fields can be referenced from the constructors regardless of where they are declared in the class.

Nothing about equals, hashCode, toString, getState or getPointsInCrop changes, and the public signatures stay the same. A test should pin down the observable equivalences. CountState() should equal new CountState(null, null, null, null, null, null, 0x3F). reset on a state without an exemplar and with a 400x300 bitmap should give Area(0, 0, 400, 300) even when the old crop differed, and with an exemplar it should keep the old crop. copy with 0x3FF should return a state equal to the source. The masked constructor with mask 3 should give a null crop, and with mask 2 it should give the full bitmap bounds. These cases cover every place where the numbers become names.

@@ -51,10 +51,11 @@
 
     /** The empty state: no photo, nothing marked, nothing uncertain. */
     public CountState() {
-        // 0x3F sets all six low bits, so every argument passed here is replaced. bitmap, crop,
-        // countedArea, exemplar and points become null, and uncertain becomes NoItemsSet.INSTANCE.
-        // The crop stays null because the bitmap is already null.
-        this(null, null, null, null, null, null, 0x3F);
+        // DEFAULTABLE_FIELDS sets the bit of every argument the masked constructor reads, so every
+        // argument passed here is replaced. bitmap, crop, countedArea, exemplar and points become
+        // null, and uncertain becomes NoItemsSet.INSTANCE. The crop stays null because the bitmap
+        // is already null.
+        this(null, null, null, null, null, null, DEFAULTABLE_FIELDS);
     }
 
     /**
@@ -69,21 +70,17 @@
             final ArrayList points,
             final Set uncertain,
             final int mask) {
-        // Bits map in order: 1 bitmap, 2 crop, 4 countedArea, 8 exemplar, 0x10 points, 0x20
-        // uncertain. Higher bits are never read, and heatmap, counting, loadingPhoto and error
-        // always reset. The crop default checks the bitmap after bit 1 has been applied. For
-        // example, mask 2 with a 400x300 bitmap gives Area(0, 0, 400, 300), while mask 3 gives a
-        // null crop.
-        this((mask & 1) != 0 ? null : bitmap,
-                (mask & 2) != 0
-                        ? ((mask & 1) != 0 ? null : bitmap) != null
-                                ? new Area(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight())
-                                : null
-                        : crop,
-                (mask & 4) != 0 ? null : countedArea,
-                (mask & 8) != 0 ? null : exemplar,
-                (mask & 0x10) != 0 ? null : points,
-                (mask & 0x20) != 0 ? NoItemsSet.INSTANCE : uncertain,
+        // The bits are BITMAP, CROP, COUNTED_AREA, EXEMPLAR, POINTS and UNCERTAIN, the same bits
+        // copy uses for these fields. Higher bits are never read, and heatmap, counting,
+        // loadingPhoto and error always reset. The crop default checks the bitmap after the
+        // BITMAP bit has been applied. For example, mask 2 with a 400x300 bitmap gives
+        // Area(0, 0, 400, 300), while mask 3 gives a null crop.
+        this(isSet(mask, BITMAP) ? null : bitmap,
+                maskedCrop(bitmap, crop, mask),
+                isSet(mask, COUNTED_AREA) ? null : countedArea,
+                isSet(mask, EXEMPLAR) ? null : exemplar,
+                isSet(mask, POINTS) ? null : points,
+                isSet(mask, UNCERTAIN) ? NoItemsSet.INSTANCE : uncertain,
                 null, false, false, null);
     }
 
@@ -108,35 +105,20 @@
             final boolean loadingPhoto,
             final CountError error,
             final int mask) {
-        // Bits 1 through 0x200 follow the ten fields in constructor order, and a set bit keeps the
-        // field of state. Mask 0x3FF therefore yields a state equal to state, and mask 0 uses only
-        // the arguments.
-        final Bitmap newBitmap = (mask & 1) != 0 ? state.bitmap : bitmap;
-        final Area newCrop = (mask & 2) != 0 ? state.crop : crop;
-        final Area newCountedArea = (mask & 4) != 0 ? state.countedArea : countedArea;
-        final Area newExemplar = (mask & 8) != 0 ? state.exemplar : exemplar;
-        final List newPoints = (mask & 0x10) != 0 ? state.points : points;
-        final Set newUncertain;
-        if ((mask & 0x20) != 0) {
-            newUncertain = state.uncertain;
-        } else {
-            newUncertain = uncertain;
-        }
-        final Heatmap newHeatmap = (mask & 0x40) != 0 ? state.heatmap : heatmap;
-        final boolean newCounting = (mask & 0x80) != 0 ? state.counting : counting;
-        final boolean newLoadingPhoto = (mask & 0x100) != 0 ? state.loadingPhoto : loadingPhoto;
-        final CountError newError = (mask & 0x200) != 0 ? state.error : error;
+        // The bits BITMAP (1) through ERROR (0x200) follow the ten fields in constructor order,
+        // and a set bit keeps the field of state. Mask 0x3FF therefore yields a state equal to
+        // state, and mask 0 uses only the arguments.
         return new CountState(
-                newBitmap,
-                newCrop,
-                newCountedArea,
-                newExemplar,
-                newPoints,
-                newUncertain,
-                newHeatmap,
-                newCounting,
-                newLoadingPhoto,
-                newError);
+                isSet(mask, BITMAP) ? state.bitmap : bitmap,
+                isSet(mask, CROP) ? state.crop : crop,
+                isSet(mask, COUNTED_AREA) ? state.countedArea : countedArea,
+                isSet(mask, EXEMPLAR) ? state.exemplar : exemplar,
+                isSet(mask, POINTS) ? state.points : points,
+                isSet(mask, UNCERTAIN) ? state.uncertain : uncertain,
+                isSet(mask, HEATMAP) ? state.heatmap : heatmap,
+                isSet(mask, COUNTING) ? state.counting : counting,
+                isSet(mask, LOADING_PHOTO) ? state.loadingPhoto : loadingPhoto,
+                isSet(mask, ERROR) ? state.error : error);
     }
 
     /**
@@ -146,17 +128,13 @@
      */
     @NonNull
     public final CountState reset() {
-        // 1020 is 0x3FC, which has bits 1 and 2 clear, so bitmap and crop are kept. Bits 4 to 0x20
-        // are set, so countedArea, exemplar and points become null and uncertain becomes empty.
-        // The higher bits have no effect because this constructor always clears heatmap, the flags
-        // and the error.
-        if (this.exemplar != null) {
-            return new CountState(bitmap, crop, null, null, null, null, 1020);
-        } else {
-            // 1022 is 0x3FE, which adds bit 2 to 1020. The crop is therefore replaced by the full
-            // bitmap bounds, or by null when there is no bitmap.
-            return new CountState(bitmap, null, null, null, null, null, 1022);
-        }
+        // RESULT_FIELDS leaves BITMAP and CROP clear, so bitmap and crop are kept, while
+        // countedArea, exemplar and points become null and uncertain becomes empty. This
+        // constructor always clears heatmap, the flags and the error. Without an exemplar the
+        // CROP bit is added, so the crop is replaced by the full bitmap bounds, or by null when
+        // there is no bitmap.
+        final int mask = this.exemplar != null ? RESULT_FIELDS : RESULT_FIELDS | CROP;
+        return new CountState(bitmap, crop, null, null, null, null, mask);
     }
 
     /**
@@ -216,6 +194,24 @@
         return CountStage.Ready;
     }
 
+    /** Whether [bit] is set in [mask]. */
+    private static boolean isSet(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The crop the masked constructor stores: [crop] itself, or, when the CROP bit is set, the
+     * whole photo that remains after the BITMAP bit has been applied.
+     */
+    @Nullable
+    private static Area maskedCrop(final Bitmap bitmap, final Area crop, final int mask) {
+        if (!isSet(mask, CROP)) {
+            return crop;
+        }
+        final Bitmap kept = isSet(mask, BITMAP) ? null : bitmap;
+        return kept != null ? new Area(0.0F, 0.0F, kept.getWidth(), kept.getHeight()) : null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // End region Functions.
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,6 +219,26 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Properties.
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Mask bits shared by the masked constructor, copy and reset, one per field in constructor
+    // order. The masked constructor reads only BITMAP through UNCERTAIN.
+    private static final int BITMAP = 1;
+    private static final int CROP = 2;
+    private static final int COUNTED_AREA = 4;
+    private static final int EXEMPLAR = 8;
+    private static final int POINTS = 0x10;
+    private static final int UNCERTAIN = 0x20;
+    private static final int HEATMAP = 0x40;
+    private static final int COUNTING = 0x80;
+    private static final int LOADING_PHOTO = 0x100;
+    private static final int ERROR = 0x200;
+
+    /** Every field the masked constructor can reset to its default. */
+    private static final int DEFAULTABLE_FIELDS =
+            BITMAP | CROP | COUNTED_AREA | EXEMPLAR | POINTS | UNCERTAIN;
+
+    /** The fields that hold counting results, which reset clears. */
+    private static final int RESULT_FIELDS = COUNTED_AREA | EXEMPLAR | POINTS | UNCERTAIN;
 
     @Nullable public final Bitmap bitmap;
     @Nullable public final Area crop;
